MemoryWatcher promises that a failure while sampling counts as the worst case, but a memory service that throws when asked for free or maximum memory still breaks construction and watch(), and any failing reading makes statusPhrase() throw. When a failure is caught, the log shows only two bare numbers.

Any exception from a reading needed for grading should grade as CRITICAL, and the log should say which step failed. The status phrase should always come back, mark unavailable readings and say when the latest sample failed. With healthy readings, levels, phrase and analytics must stay as they are.

The sampling function intends to treat trouble as the worst case: its catch block logs and returns CRITICAL. The trouble is where the try begins. freeMemory() and maxMemory() are both called before it, so an exception from either one bypasses the catch and leaves the function. Only the tracker updates and the percentage read are really covered.

That matters most at construction, because currentThreatLevel is initialized by taking a sample. A memory service that throws once at that moment prevents the watcher from existing at all. DnaBeanInjection builds the watcher with a plain constructor call, so the exception surfaces there, during wiring. Whoever calls watch() later meets the same exception instead of a WatchResult. I can't say how that caller reacts, which is worth checking, but a CRITICAL result is what the catch block already promises.

The maximum is an odd case. In the sampling function it is read on every pass, yet its only use is the log text in the catch block. A failure to obtain a number wanted for a message should not spoil a sample that could otherwise be graded. So I don't simply move both reads into the try. Free memory moves in, because the trackers need it, and the maximum is read only when a failure is being reported. If that second read fails as well, the message has to survive it.

The message itself needs work. Today it is the class name followed by two numbers with a slash between them, and it doesn't say whether recording the sample or reading the percentage went wrong. The exception is passed along, but the text alone is hard to act on. I keep a local variable naming the step in progress, which moves from reading free memory to recording it to reading the percentage. Separate try blocks for each step would give the same information with three copies of the fallback, and one catch with a named step is easier to keep right.

Take a service whose freeMemory() throws IllegalStateException while maxMemory() returns 512. Now the exception leaves the function and nothing is logged here. Afterwards the result is CRITICAL, and the log reads "MemoryWatcher : reading free memory failed with IllegalStateException, graded CRITICAL (free memory: unknown, max memory: 512)". Take another where free memory is 100, the maximum is 512 and freeMemoryPercentage() throws the same exception. The level is CRITICAL both before and after, but the text goes from "MemoryWatcher : 100 / 512" to one that names the percentage read and labels both numbers.

statusPhrase() has the same weakness in another form. It interpolates four live readings directly, so one exception loses the entire phrase, including the threat level, which needs no reading at all. A status line is most useful exactly when something is wrong. Each reading therefore goes through a small private helper that returns the value as text, or "unavailable" with the exception's class name. If allocatedMemory() throws IllegalStateException, the phrase carries allocatedMemory:unavailable(IllegalStateException) and the other three readings still appear. Wrapping the whole phrase in a single try would be shorter but would throw away the good values together with the bad one.

There is also an ambiguity that grading failures as CRITICAL makes more common: a CRITICAL caused by a broken reading looks the same as one caused by real memory pressure. I remember the latest failure in an atomic reference and append it to the phrase while it applies. A sample that gets through its percentage read clears it, so an old problem doesn't linger. I leave the analytics payload alone, since a new key there might concern whatever consumes it, and the log and the phrase are enough to tell the two cases apart.

Initialization order deserves care. The first sample runs inside the initializer of currentThreatLevel and may now write the failure reference, so that reference has to be declared earlier, beside the trackers. Declared later, it would still be null when the first sample touched it, and the construction failure I want to remove would return in a different shape. The comment that states the ordering rule has to cover it too.

A failed free-memory read leaves the trackers untouched, which is right, because there is no number to record. A failure in the percentage read comes after recording, so that free-memory value still counts, as it does today. The comments saying that any sample replaces the starting value need to speak of recorded readings instead. The catch stays on Exception, so an Error such as OutOfMemoryError still propagates.

Tests should pin down that construction and watch() give CRITICAL when freeMemory() throws, and that a throwing maxMemory() no longer affects a sample that can be graded. They should also check that the phrase survives each of its four readings failing, that the failure note appears after a bad sample and disappears after a good one, and that the phrase with healthy readings matches today's text character for character.

@@ -1,7 +1,9 @@
 /*
  * Grades free memory into a threat level and keeps free-memory statistics for analytics. Each
  * sample updates the max, min and average trackers and stores the graded level, which statusPhrase
- * and appendStatsAnalytics later read. The first sample is taken during construction.
+ * and appendStatsAnalytics later read. The first sample is taken during construction. A sample that
+ * fails with an exception is graded CRITICAL, and statusPhrase names the failure until a later
+ * sample succeeds.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -27,16 +29,22 @@
         get() = WatchType.MEMORY
 
     /**
-     * Starts at Long.MIN_VALUE so any sample replaces it; every stats report resets it to that
-     * value.
+     * Starts at Long.MIN_VALUE so any recorded reading replaces it; every stats report resets it to
+     * that value.
      */
     private val maxUsableMemory = AtomicLong(Long.MIN_VALUE)
     private val minUsableMemory = AtomicLong(Long.MAX_VALUE)
     private val averageUsableMemory = AtomicStaircaseLong(0)
 
     /**
-     * Initialized from a real sample, so it must stay declared after the three trackers that this
-     * sample updates.
+     * Describes why the latest sample failed, or holds null if it succeeded. Tells a CRITICAL level
+     * caused by a failure from one caused by low memory.
+     */
+    private val lastSampleFailure = AtomicReference<String?>(null)
+
+    /**
+     * Initialized from a real sample, so it must stay declared after the three trackers and the
+     * failure description that this sample updates.
      */
     private var currentThreatLevel: AtomicReference<ThreatLevel> = AtomicReference(
             determineThreatLevelFromMemoryState()
@@ -48,31 +56,52 @@
         return WatchResult(type, threatLevel)
     }
 
-    override fun statusPhrase(): String = "[MemoryWatch: type=$type threatLevel=${currentThreatLevel.get()} " +
-            "maxMemory:${memoryService.maxMemory()} allocatedMemory:${memoryService.allocatedMemory()} " +
-            "freeAllocatedMemory:${memoryService.freeAllocatedMemory()} maxFreeMemory:${memoryService.maxFreeMemory()}]"
+    override fun statusPhrase(): String {
+        val failure = lastSampleFailure.get()?.let { " lastSampleFailure:[$it]" } ?: ""
+        return "[MemoryWatch: type=$type threatLevel=${currentThreatLevel.get()} " +
+                "maxMemory:${describeReading { memoryService.maxMemory() }} " +
+                "allocatedMemory:${describeReading { memoryService.allocatedMemory() }} " +
+                "freeAllocatedMemory:${describeReading { memoryService.freeAllocatedMemory() }} " +
+                "maxFreeMemory:${describeReading { memoryService.maxFreeMemory() }}$failure]"
+    }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload.getOrInsertJSONObject("native", "watchdog", "memoryWatcher")
                 .apply {
                     put("threatLevel", currentThreatLevel.get())
                     // getAndSet reports the extreme since the last report and restores the
-                    // starting value. If no sample arrived in between, that starting value is what
-                    // gets sent. The average is never reset here.
+                    // starting value. If no reading was recorded in between, that starting value is
+                    // what gets sent. The average is never reset here.
                     put("maxFreeMemory", maxUsableMemory.getAndSet(Long.MIN_VALUE))
                     put("minFreeMemory", minUsableMemory.getAndSet(Long.MAX_VALUE))
                     put("avgFreeMemory", averageUsableMemory.get())
                 }
     }
 
+    /**
+     * Returns the reading as text, or a marker with the exception's class name if it fails, so that
+     * one broken reading does not cost the whole message.
+     */
+    private inline fun describeReading(reading: () -> Any?): String =
+            try {
+                reading().toString()
+            } catch (exception: Exception) {
+                "unavailable(${exception.javaClass.simpleName})"
+            }
+
     private fun determineThreatLevelFromMemoryState(): ThreatLevel {
-        val freeMemory = memoryService.freeMemory()
-        val max = memoryService.maxMemory()
+        // Names the step in progress, for the message in case it fails.
+        var step = "reading free memory"
+        var freeMemory: Long? = null
         try {
+            freeMemory = memoryService.freeMemory()
+            step = "recording free memory"
             maxUsableMemory.setIfBigger(freeMemory)
             minUsableMemory.setIfSmaller(freeMemory)
             averageUsableMemory.add(freeMemory)
+            step = "reading free memory percentage"
             val percentageOfMemoryLeft = memoryService.freeMemoryPercentage()
+            lastSampleFailure.set(null)
             // Ranges are tested in order, so a value equal to the low threshold is CRITICAL, not
             // HIGH. With thresholds 5 and 15, a value of 3 gives CRITICAL, 10 gives HIGH and 20
             // gives LOW.
@@ -82,8 +111,15 @@
                 else -> ThreatLevel.LOW
             }
         } catch (exception: Exception) {
-            // A failure while tracking or grading counts as the worst case.
-            Logger.error(exception, "MemoryWatcher : $freeMemory / $max")
+            // A failure while reading, tracking or grading counts as the worst case.
+            val failure = "$step failed with ${exception.javaClass.simpleName}"
+            lastSampleFailure.set(failure)
+            Logger.error(
+                    exception,
+                    "MemoryWatcher : $failure, graded CRITICAL " +
+                            "(free memory: ${freeMemory ?: "unknown"}, " +
+                            "max memory: ${describeReading { memoryService.maxMemory() }})"
+            )
             return ThreatLevel.CRITICAL
         }
     }
